The download polling in `awaitDownloadAndSave` is hard to read. The loop carries the whole cursor lookup with its nested conditions and error handling inline, so the actual decision (save, report failure or wait) is buried beneath it. The download states and the column name are bare values explained only by comments, and the time limit and the wait between polls are unnamed numbers.

Make the routine readable at a glance, with the platform's own names for the platform's values. Behaviour must stay exactly as it is: same outcomes, same timing, same treatment of an unreadable status.

`awaitDownloadAndSave` does two jobs in one loop body. It finds out the current status of a download, and it decides what to do with that status. The first job takes a `try` expression, a `use` block and two nested `if` expressions, each with its own `else null`. Only after all of that does the `when (status)` appear, which is the part a maintainer usually wants to read. Nothing here gives a wrong result, so the need is purely one of clarity.

The literals make it worse. The `when` branches on 8 and 16, and a comment above each one gives the `DownloadManager` constant it stands for. The column is looked up as `"status"`, which is the value of `DownloadManager.COLUMN_STATUS`. The file already imports `DownloadManager`, so the constants can be used directly and the two explanatory comments become unnecessary. A comment can drift away from a number, whereas a constant reference cannot.

I move the lookup into a private function, `queryStatus`, which returns `Int?`. Null already means that the status could not be read, and the loop already treats it as a reason to poll again, so that contract carries over unchanged. A sealed type or enum for the outcomes would be an alternative, but it would only rename three cases that `when` already separates well. I also leave the decision itself in the loop, because each terminal branch ends the routine with a plain `return`, and moving those branches out would require some extra signal to stop polling.

Inside `queryStatus` the two nested conditions collapse into one: the value is read only if the column index is at least 0 and `moveToFirst()` succeeds. The column index is now looked up before the cursor moves to its first row, whereas today it happens afterwards. This does not affect the result, because finding a column by name does not depend on the row position, and any exception from either call still ends in the same `catch` and yields null. The cursor is still closed by `use` on every path.

Two example inputs show the equivalence. If the row holds status 8, today `status` becomes 8 and the first branch runs; afterwards `queryStatus` returns 8, which equals `DownloadManager.STATUS_SUCCESSFUL`, so the same branch runs. If the query returns an empty cursor, today `moveToFirst()` is false, `status` is null and the `else` branch waits 500 ms. Afterwards the combined condition is false, `queryStatus` returns null and the same wait follows. A running download, with status 2, also reaches `else` in both versions.

The `catch (e: Throwable)` is broad, so it matters what sits inside it. `queryStatus` is an ordinary function with no suspension point, and `delay` remains in the loop, outside the `try`. Cancelling the coroutine during a wait therefore still propagates and is not mistaken for an unreadable status. I keep the breadth of the catch as it is, because narrowing it would change which failures are retried.

For the timing I introduce two private file-level constants, one for the 120000 ms limit and one for the 500 ms pause. They sit together above the class, so the relation between them is easy to see, and the comment about roughly 240 polls still holds. Making them constructor parameters would allow configuration that nothing here asks for, and it would disturb `ImageViewerFactory`, which constructs this class from Java with positional arguments. The constructor and the signature of `awaitDownloadAndSave` therefore stay untouched.

A test should pin down the status handling using a mocked `DownloadManager` and cursor. Status 8 should lead to the gallery save, and status 16 should lead to the failure toast without a save. A query that throws, an empty cursor and a column index of -1 should each cause another poll, which a test can show by returning status 8 on the second query. Since the deadline uses `System.currentTimeMillis()`, virtual coroutine time alone would not drive the timeout case, and I leave that as it is.

@@ -14,6 +14,10 @@
 import com.gallerel.model.image.ImageViewerInfo
 import kotlinx.coroutines.delay
 
+// Total time to follow one download, and the pause between two status queries.
+private const val DOWNLOAD_TIMEOUT_MS = 120000L
+private const val STATUS_POLL_INTERVAL_MS = 500L
+
 class ImageViewerComponent(
     componentContext: ComponentContext,
     val imageViewerInfo: ImageViewerInfo,
@@ -28,30 +32,31 @@
     }
 
     /**
+     * Returns the status of the download, or null if the query throws, the cursor is empty or the
+     * status column is missing.
+     */
+    private fun queryStatus(downloadManager: DownloadManager, id: Long): Int? = try {
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            val idx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (idx >= 0 && cursor.moveToFirst()) cursor.getInt(idx) else null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
      * Must run in a coroutine; each pass queries by id and reads only the status column of the
      * first row.
      */
     suspend fun awaitDownloadAndSave(downloadManager: DownloadManager, id: Long, filename: String) {
         // Poll the download status for up to two minutes
-        val deadline = System.currentTimeMillis() + 120000L
+        val deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS
         // At 500 ms per wait this allows about 240 polls; once the deadline passes the method
         // returns with no toast and no save.
         while (System.currentTimeMillis() < deadline) {
-            // A thrown query, an empty cursor or a missing status column all yield null, which
-            // falls to the else branch and is polled again like a pending download.
-            val status = try {
-                downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val idx = cursor.getColumnIndex("status")
-                        if (idx >= 0) cursor.getInt(idx) else null
-                    } else null
-                }
-            } catch (e: Throwable) {
-                null
-            }
-            when (status) {
-                // DownloadManager.STATUS_SUCCESSFUL
-                8 -> {
+            // A null status falls to the else branch and is polled again like a pending download.
+            when (queryStatus(downloadManager, id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
                     // A null URI is passed on as an empty string rather than skipping the save.
                     val result = downloadManager.getUriForDownloadedFile(id)
                     CardRepository.saveToGallery(
@@ -61,12 +66,11 @@
                     )
                     return
                 }
-                // DownloadManager.STATUS_FAILED
-                16 -> {
+                DownloadManager.STATUS_FAILED -> {
                     ToastHelper.show(R.string.image_viewer_download_failed)
                     return
                 }
-                else -> delay(500L)
+                else -> delay(STATUS_POLL_INTERVAL_MS)
             }
         }
     }
